When an object is written to XML, any attribute whose value is null is silently left out. A reader of that document cannot tell whether a value was null or whether the element was never mapped or exported. For some mappings we want null to show up explicitly as an empty element. Reading that empty text back through the attribute map should then give null instead of handing empty text to the retriever. This should be chosen per attribute, default to today's output, and survive cloning when maps are imported from a superclass.

Today toXmlFor returns the empty string in two cases: when the object passed in is null, and when invokeGetter yields null for the field. Otherwise it asks the saver to render the value and wraps it as "<" + dtdName() + ">" + value + "</" + dtdName() + ">" followed by CRLF. For a price attribute holding 9.50 that gives "<price>9.50</price>\r\n". If the price is null it gives "", and the element does not appear at all.

That is a reasonable default, but it throws away information. A document produced this way cannot tell "this attribute is null on this object" apart from "this attribute is not part of the export". Downstream consumers that validate against a DTD built from dtdName, or that merge XML into existing objects, need to know that the value was deliberately empty. Otherwise they cannot clear a field instead of leaving it alone. The cause is simply that the null branch in toXmlFor has no alternative.

I want a per-attribute switch that makes toXmlFor write an empty element for a null value. The file already carries per-attribute XML settings in the same spirit: xmlName replaces the Java name in dtdName. The new flag belongs next to it, as a private boolean defaulting to false. That way every existing map, generated or hand-built, keeps producing exactly the same XML. I name the accessors isXmlEmptyForNull and setXmlEmptyForNull, following the isNotNullable/setNotNullable pair for plain boolean properties. The older isX(boolean) setter style is used for the persistence flags, and this is not one of them.

The empty element is written in the self-closing form, "<price/>\r\n", keeping the trailing CRLF so that line-oriented output stays aligned with the other elements. With xmlName set to "unitPrice" it becomes "<unitPrice/>\r\n", because the name still comes from dtdName. The null-object case is different. If toXmlFor is called with no object at all, there is no attribute value to speak of, so it keeps returning "" regardless of the flag. The comment above those checks currently lumps both cases together. I split it so it stays true.

Writing null explicitly is only half of the feature. Whatever reads the document back gets the text content of that element. For "<price/>" that is an empty string. retrieveFromXmlString currently passes its text straight to the retriever, and a numeric or date retriever is unlikely to make sense of "". So when the flag is set, retrieveFromXmlString returns null for a null or empty string without consulting the retriever at all. When the flag is off, it delegates exactly as before, so existing behaviour for empty text, whatever the retriever does with it, is untouched.

I considered putting the null handling into the saver and retriever binders instead, since they already convert values in both directions. That would mean changing every binder class, or a shared base outside this file. It would also make the choice per type rather than per attribute. The decision about whether a given column's null is meaningful in XML belongs to the mapping, which is what this class represents. Keeping it here also means the saver is never called with null. toXmlFor checks for null before calling getAttributeSaver, and it still does.

One edge case deserves stating plainly. With the flag on, a String attribute whose value is the empty string is written by the saver as "<name></name>". On reading, that gives the same empty text as a null, so it comes back as null. Empty string and null cannot be told apart by element content alone, and I accept that for attributes that opt in. I only treat an exactly empty string as null, not whitespace. A String attribute holding a single space therefore still round-trips through the retriever. The flag is off by default, so nobody gets this conflation without asking for it.

clone builds a fresh map and copies most configuration properties through their setters. JDBClassMap clones attribute maps when it imports them from a superclass. If the new flag were not copied, an attribute marked to emit empty elements would quietly lose that on every subclass. So clone gets one more line, placed after the xmlName copy, which keeps the XML-related properties together. Cached Methods, names and binders are still not copied, so the clone comment remains accurate.

Some readers probably go to the retriever directly rather than through retrieveFromXmlString. XmlBroker obtains the retriever from the attribute map itself, so it would not see the new null mapping unless it switches to calling retrieveFromXmlString. That is worth checking separately. The generated map code built from attribute maps does not emit this setter either. Both lie outside this class. The feature here is complete in its own terms: the map decides how null is written and how empty text is read back through its own method.

Thread safety does not change. The flag is a plain field set during configuration, like xmlName and notNullable, and it is read without synchronization. The synchronized initializeGetter path is not involved. invokeGetter is called exactly as before, so getter resolution errors still surface as MappingException from toXmlFor whether or not the flag is set.

Concrete comparisons: take an attribute price with the flag at its default and a null value. toXmlFor gives "" before and after, and retrieveFromXmlString("") delegates to the retriever before and after. Set the flag with setXmlEmptyForNull(true) and the same null value now gives "<price/>\r\n", while a value of 9.50 still gives "<price>9.50</price>\r\n". Reading back, retrieveFromXmlString("") and retrieveFromXmlString(null) give null, and "9.50" goes to the retriever as before. Cloning that map gives a clone whose isXmlEmptyForNull() is true.

A test should pin down these points. The default is false, and toXmlFor on a null value still returns the empty string. With the flag on, a null value yields the self-closing element using dtdName, including when xmlName overrides the Java name. A null object yields "" even with the flag on. retrieveFromXmlString returns null for empty or null text only when the flag is on, and passes non-empty text to the retriever either way. clone carries the flag over.

@@ -91,6 +91,13 @@
 	 * When set, replaces the Java name as the XML element name in dtdName.
 	 */
 	private String xmlName = null;
+
+	/**
+	 * When set, toXmlFor writes an empty element for a null value instead of omitting it, and
+	 * retrieveFromXmlString reads null or empty text back as null without consulting the
+	 * retriever. Off by default, so null values are left out of the XML.
+	 */
+	private boolean xmlEmptyForNull = false;
 public JDBAttributeMap() {
 	super();
 	isDiscriminator = false;
@@ -133,6 +140,7 @@
 	clone.setUserDocumentation(getUserDocumentation());
 	clone.setInitializerLiteralString(getInitializerLiteralString());
 	clone.setXmlName(getXmlName());
+	clone.setXmlEmptyForNull(isXmlEmptyForNull());
 
 	return clone;
 }
@@ -536,9 +544,21 @@
 	}
 }
 /**
- * Delegates to the retriever, which converts the XML text to the attribute's Java value.
+ * True when a null value is written to XML as an empty element rather than omitted, and empty
+ * XML text is read back as null.
+ */
+public boolean isXmlEmptyForNull() {
+	return xmlEmptyForNull;
+}
+/**
+ * Delegates to the retriever, which converts the XML text to the attribute's Java value. When
+ * isXmlEmptyForNull is set, null or empty text gives null without reaching the retriever, so an
+ * empty element written for a null value reads back as null. Whitespace is not treated as empty.
  */
 public Object retrieveFromXmlString(String xmlString) {
+	if (isXmlEmptyForNull() && (xmlString == null || xmlString.length() == 0)) {
+		return null;
+	}
 	return getAttributeRetriever().retrieveFromXmlString(xmlString);
 }
 public void setAttributeRetrieverClass(String retrieverClassOrName) {
@@ -626,6 +646,13 @@
 	xmlName = newXmlName;
 }
 /**
+ * Chooses whether a null value is written to XML as an empty element, e.g. "<price/>", instead
+ * of being omitted; clone copies it.
+ */
+public void setXmlEmptyForNull(boolean newXmlEmptyForNull) {
+	xmlEmptyForNull = newXmlEmptyForNull;
+}
+/**
  * The contents come from the superclass's toString.
  */
 public String toString() {
@@ -633,14 +660,20 @@
 }
 public String toXmlFor(JDBPersistentObject object) {
 
-	// A null object or a null value gives the empty string, so the element is omitted.
+	// A null object gives the empty string whatever the settings.
 	if (object == null) {
 		return "";
 	}
 
 	Object fieldValue = invokeGetter(object);
 
+	// A null value omits the element, unless isXmlEmptyForNull is set, in which case an empty
+	// element is written, e.g. dtdName "price" gives "<price/>" followed by CRLF. The saver is
+	// never given null.
 	if (fieldValue == null) {
+		if (isXmlEmptyForNull()) {
+			return "<" + dtdName() + "/>\r\n";
+		}
 		return "";
 	}
 
